The shop details screen gets one chance to load: the shop id is posted when the view model is created, and nothing lets the screen ask for the same shop again after a failed request or when the content is out of date. Give the screen a way to repeat the load for the current shop.

The category list must then match the latest successful result. Today every success appends to what is already there, so a second one would duplicate all categories and the story entry. A failed repeat should keep the previous content. Holders of the list object must keep working.

The whole load hangs off `_shopId`. The `init` block posts the id from `savedStateHandle` once, and `_shopId.switchMap` calls `getShopDetailUseCase` for each value it receives. If that request fails, the failure goes to `_loadStatusLiveData` and the story ends there, because `_shopId` is private and the public `shopId` property is only a getter. The screen has no way to start the same load again.

Repeating the load is easy to trigger, but the success branch is not ready for it. It calls `busShopCategoryResponseList.addAll(list)` and then adds one story entry, without ever emptying the list. That is harmless for exactly one success. With a second one, the old entries stay at the front and the new ones follow them. The same would happen if the use case ever delivered two successes for one request, for example stored data followed by fresh data, though whether it does so still has to be checked.

Take a shop with three categories. The first success gives four entries, with the story entry at position 3, as the existing comment says. A second success with the same data gives eight entries under the present lines, numbered 0 to 7, with the story at both 3 and 7. Once the list is emptied first, the second success gives four entries again, at positions 0 to 3. If the shop has dropped to two categories by then, the present lines give seven entries, while the new ones give three, with the story at position 2.

For the trigger, I set `_shopId` to the value it already holds. LiveData does not compare values, so `switchMap` runs again and calls the use case with the same id, and the existing status reporting and publishing apply without a second path. Calling `getShopDetailUseCase` directly from a new function would return another LiveData that something would have to observe and merge with `shopDetailEntity`. `switchMap` also stops listening to the earlier source, so when two reloads come close together, only the last one can fill the list.

I clear the existing list instead of replacing it with a new one. `busShopCategoryResponseList` is a public `val`, and `DesignerShopVerticalActivity` is built on this view model, so an adapter there probably holds that very object. Keeping the instance means such a holder sees the new content, and the property keeps its type and name. I add a comment on the property, since this is now something callers can rely on.

The clear belongs inside the branch where `it.data` is non-null, right before the categories are added. Clearing when the reload starts would empty the list under a screen that still shows the old details, and a failure would then leave it empty. In the chosen place, a loading or failed resource, or a success without data, leaves the list as it was. The details also stay, because observers of `shopDetailEntity` only see successful ones. If the shop comes back with a null category list, the result is the story entry alone, at position 0.

There is one timing case to handle. `init` uses `postValue`, so for a short while `_shopId.value` is null, and the `shopId` getter would throw. A reload in that window returns without doing anything, because the posted id is about to start the first load anyway. The new function uses `setValue`, so it has to be called on the main thread, and its comment says so.

Since the success branch now rebuilds the list, I move the construction of the story entry into a private function. The branch then reads as clear, add the categories, add the story, number the entries. The cover rules and the title text move over as they are: first frame for a video, `url` for a picture, and `pic` unset for anything else. The header comment speaks of appending, so it has to change as well.

A test should deliver two successes through a fake use case and check the size, the positions and that the list is the same instance. It should also check that a failure after a success leaves the list and details alone, and that a reload before the id is delivered makes no extra request. The activity still needs a control that calls the new function, and its observer should be checked for coping with details that arrive a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's details for the shop id found in the saved state and turns them into a category
  * list for display. The id LiveData drives the use case through switchMap, and a second switchMap
- * reports each resource as load status and, on success, appends the shop's categories plus one
- * story entry, numbers them by index, and publishes the details.
+ * reports each resource as load status and, on success, rebuilds the list from the shop's
+ * categories plus one story entry, numbers them by index, and publishes the details. Setting the
+ * same id again repeats the load.
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
@@ -30,12 +31,17 @@
      */
     val shopId: Int
         get() = _shopId.value!!
+    /**
+     * Categories of the shop followed by the story entry. Each successful load replaces the
+     * content but keeps this instance, so a holder of the list sees the new entries.
+     */
     val busShopCategoryResponseList = ArrayList<ShopClassifyEntity>()
 
     private val _shopDetail = MutableLiveData<ShopDetailsEntity>()
     /**
      * The second switchMap always returns _shopDetail, so observers only ever see successful
-     * details.
+     * details. A failed reload therefore leaves the last details in place, and the category list
+     * is not touched either.
      */
     val shopDetailEntity = _shopId.switchMap {
         getShopDetailUseCase(it)
@@ -43,22 +49,12 @@
         _loadStatusLiveData.postValue(it)
         if (it is Success<ShopDetailsEntity?>) {
             it.data?.let { shopDetailsEntity ->
+                // Start from an empty list, so that a repeated success does not pile up entries.
+                busShopCategoryResponseList.clear()
                 shopDetailsEntity.busShopCategoryResponseList?.let { list ->
                     busShopCategoryResponseList.addAll(list)
                 }
-                // Extra entry for the brand story; its cover is the video's first frame or the
-                // picture url, and any other type leaves pic unset.
-                val shopClassifyEntity = ShopClassifyEntity()
-                // 封面相关
-                if (shopDetailsEntity.busBrandStoryResponse?.type == CoverType.VIDEO) {
-                    shopClassifyEntity.pic =
-                        shopDetailsEntity.busBrandStoryResponse!!.videoFirstFrame
-                } else if (shopDetailsEntity.busBrandStoryResponse?.type == CoverType.PICTURE) {
-                    shopClassifyEntity.pic = shopDetailsEntity.busBrandStoryResponse!!.url
-                }
-                shopClassifyEntity.categoryName = "${shopDetailsEntity.busShopResponse?.name}的故事"
-
-                busShopCategoryResponseList.add(shopClassifyEntity)
+                busShopCategoryResponseList.add(createStoryEntry(shopDetailsEntity))
                 // Example: three fetched categories get positions 0, 1, 2 and the story entry,
                 // added last, gets 3.
                 busShopCategoryResponseList.forEachIndexed { index, it ->
@@ -73,4 +69,29 @@
     init {
         _shopId.postValue(savedStateHandle["shopId"])
     }
+
+    /**
+     * Loads the current shop again. Does nothing until the id posted in init has been delivered,
+     * because the first load is still to come then. Must be called on the main thread.
+     */
+    fun reloadShopDetail() {
+        val currentShopId = _shopId.value ?: return
+        _shopId.value = currentShopId
+    }
+
+    /**
+     * Extra entry for the brand story; its cover is the video's first frame or the picture url,
+     * and any other type leaves pic unset.
+     */
+    private fun createStoryEntry(shopDetailsEntity: ShopDetailsEntity): ShopClassifyEntity {
+        val shopClassifyEntity = ShopClassifyEntity()
+        // 封面相关
+        if (shopDetailsEntity.busBrandStoryResponse?.type == CoverType.VIDEO) {
+            shopClassifyEntity.pic = shopDetailsEntity.busBrandStoryResponse!!.videoFirstFrame
+        } else if (shopDetailsEntity.busBrandStoryResponse?.type == CoverType.PICTURE) {
+            shopClassifyEntity.pic = shopDetailsEntity.busBrandStoryResponse!!.url
+        }
+        shopClassifyEntity.categoryName = "${shopDetailsEntity.busShopResponse?.name}的故事"
+        return shopClassifyEntity
+    }
 }
